The exam list adapter breaks on incomplete or unexpected data. If an exam arrives without its schedule entries, or the exam list itself is missing, the adapter throws while counting or drawing rows. Negative positions also throw instead of giving a hidden row. getChildrenCount throws for a position past the end instead of reporting no children. An exam with a missing start or end date shows text such as "null to B".

Missing lists should count as empty. Bad positions should give hidden rows. The date range should show only the dates that exist. This lets a partially filled schedule still display.

Today the adapter trusts the shape of the ExamScheduleList completely. getGroupCount returns exam.schedules.size() directly. getChildrenCount returns exam.schedules.get(groupPosition).schedules.size() directly. If the ExamScheduleList has no exam list, both calls end in a NullPointerException, and if an Exam has no schedule list, getChildrenCount does. The expandable list calls them during layout, so the screen fails rather than showing what it can.

The comment on getChildrenCount admits the missing bounds check: groupPosition "must be below getGroupCount". The framework normally respects that. Still, the method is the one place in the adapter where a past-the-end position throws instead of being treated as empty. A position past the end gives an IndexOutOfBoundsException from get, and a negative one does too.

getGroupView and getChildView do try to guard. Their checks only compare against the upper end, though: groupPosition < exam.schedules.size() and childPosition < ....schedules.size(). A negative position passes that test and reaches get, which throws. The same checks read exam.schedules and the nested schedules without a null check, so they fail in exactly the cases getGroupCount and getChildrenCount fail.

The else branch in getChildView routes an out-of-range child through createGroupView(null, view). The comment explains that this only hides the row. It works, but it hides a child row through the group path. createChildView already has the same null-means-hidden branch for children.

The last weak spot is the text. createGroupView writes item.startDate+" to "+item.endDate. When either date is missing, Java string concatenation produces the literal word null. An exam with only a start date shows "A to null", and one with neither shows "null to null". That is invalid input reaching the screen as-is.

My plan is to stop each caller from reaching into the nested lists on its own, since that is where the problems come from. I will add four small private lookups. groupCount returns 0 when exam or exam.schedules is null. groupAt returns null for a negative or past-the-end position. childCount returns 0 when the exam at that position is missing or has no schedule list. childAt returns null for a negative or past-the-end child position. childAt only reads the nested list after childCount has confirmed the position is inside it, and childCount is only above zero when groupAt found an exam with a non-null list, so childAt's get cannot fail.

With these in place the callers shrink. getGroupCount returns groupCount(). getChildrenCount returns childCount(groupPosition). getGroupView passes groupAt(groupPosition) straight to createGroupView. getChildView passes childAt(groupPosition, childPosition) straight to createChildView. Both create methods already hide the row when given null, so I need no new hiding logic. The child path now goes through createChildView, and the comment about borrowing createGroupView goes away with it.

I also considered wrapping the existing bodies in try/catch, as the create methods already do around their setText calls. That would hide the symptom in getGroupView and getChildView. getGroupCount and getChildrenCount, however, must return a number, and swallowing an exception there means picking a count anyway. That is the same as deciding a missing list counts as empty, only less honest. Shared lookups state that rule once and keep the four public methods consistent with each other. That consistency matters: if getChildrenCount said three but getChildView could not find the third child, the list would show a gap.

For the date text I will add a static helper, rangeText, that takes the start and end values. It turns each into a trimmed string, treating null as empty. If both are present it keeps the existing "start to end" form. If only one is present it returns that one. If neither is present it returns an empty string. The helper takes Object parameters and calls toString. That way it does not assume a particular type for startDate and endDate beyond what the concatenation already relied on. The title line stays as it is, because TextView.setText with null already shows nothing.

Take a list with one exam, title "T", startDate "A", endDate "B", and two schedule entries. Today getGroupCount gives 1, getChildrenCount(0) gives 2, and the group row shows "A to B". After the change the values are the same: 1, 2 and "A to B". The normal case does not move.

Now take an exam whose schedules field is null and whose endDate is null, with startDate "A". Today getChildrenCount(0) throws a NullPointerException and the date field would read "A to null". After the change getChildrenCount(0) returns 0, so the group simply has no children. getChildView(0, 0), if it is ever called, returns a hidden row. The date field reads "A". Likewise getGroupView(-1, ...) today throws from get(-1), and afterwards it returns a GONE row.

A caller would notice these differences. getChildrenCount returns 0 instead of throwing for a missing exam, a missing schedule list, or a bad position. getGroupCount returns 0 instead of throwing when the exam list is missing. Negative positions give hidden rows in both view methods. The date range text drops the missing side instead of printing null. The class header says the counts are read "straight from the nested lists". I will reword it to say a missing list counts as empty. I will also update the comments on getChildrenCount, getGroupView and getChildView so they describe the new behaviour.

Some edge cases are worth pinning down in a test. A null entry inside the exam list makes groupAt return null, which hides the group row, and childCount returns 0, so nothing tries to read its schedules. A null entry inside a schedule list makes childAt return null, and createChildView hides that row. A date made only of spaces trims to empty and is treated as missing, so "  " and null for the end date both give just the start date. A test should check these cases: getGroupCount with a null exam and with a null exam.schedules, getChildrenCount for a null nested list and for positions -1 and past the end, visibility GONE from both view methods for negative positions, and the date text for both dates, only the start, only the end, and neither.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list in which each Exam in the ExamScheduleList is a group and each of its
- * ExamSchedule entries is a child row. getGroupCount and getChildrenCount read sizes straight from
- * the nested lists. getGroupView fills the group layout with title and date range, and
+ * ExamSchedule entries is a child row. getGroupCount and getChildrenCount read sizes from the
+ * nested lists, counting a missing list as empty. getGroupView fills the group layout with title
+ * and date range, and
  * getChildView fills the child layout with subject, date and time. Rows handed back by the list
  * are reused, and out-of-range positions give hidden rows.
  */
@@ -36,6 +37,64 @@
         this.exam = exam;
     }
 
+    /**
+     * Number of exams in the list, treating a missing list or a missing exam list as empty.
+     */
+    private int groupCount() {
+        if (exam == null || exam.schedules == null) {
+            return 0;
+        }
+        return exam.schedules.size();
+    }
+
+    /**
+     * The exam at the given position, or null when the position is negative or past the end.
+     */
+    private Exam groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupCount()) {
+            return null;
+        }
+        return exam.schedules.get(groupPosition);
+    }
+
+    /**
+     * Number of schedule entries of the given exam, or 0 when the exam is missing or has no
+     * schedule list.
+     */
+    private int childCount(int groupPosition) {
+        final Exam item = groupAt(groupPosition);
+        if (item == null || item.schedules == null) {
+            return 0;
+        }
+        return item.schedules.size();
+    }
+
+    /**
+     * The schedule entry at the given positions, or null when either position is out of range.
+     */
+    private ExamSchedule childAt(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= childCount(groupPosition)) {
+            return null;
+        }
+        return groupAt(groupPosition).schedules.get(childPosition);
+    }
+
+    /**
+     * Date range text as "start to end", or only the side that is present when the other is
+     * missing or blank, or an empty string when both are.
+     */
+    private static String rangeText(Object start, Object end) {
+        final String from = start == null ? "" : start.toString().trim();
+        final String to = end == null ? "" : end.toString().trim();
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + " to " + to;
+    }
+
 
     @Override
     public Object getChild(int i, int i1) {
@@ -62,18 +121,9 @@
             view = layoutInflater.inflate(CHILD_ITEM_LAYOUT, null);
         }
 
-        // Both indexes are checked, and the group index first, so a group position past the end is
-        // caught before its nested list is read.
-        if (groupPosition < exam.schedules.size() &&
-                childPosition < exam.schedules.get(groupPosition).schedules.size()) {
-            final ExamSchedule schedule = exam.schedules.get(groupPosition).schedules.get(
-                    childPosition);
-            return createChildView(schedule, view);
-        } else {
-            // An out-of-range child goes through createGroupView with null, which only sets the
-            // row to GONE, so no group fields are written into the child layout.
-            return createGroupView(null, view);
-        }
+        // Negative or past-the-end positions, a missing exam and an exam without a schedule list
+        // all give no schedule, and createChildView then only sets the row to GONE.
+        return createChildView(childAt(groupPosition, childPosition), view);
     }
     private View createGroupView(Exam item, View view) {
         if (item == null) {
@@ -84,10 +134,10 @@
         try {
             TextView textView = (TextView) view.findViewById(R.id.title);
             // The title stands alone and the range goes in its own field as "start to end", for
-            // example "A to B".
+            // example "A to B"; a missing side is left out, so only "A" shows without an end.
             textView.setText(item.title);
             TextView date = (TextView) view.findViewById(R.id.date);
-            date.setText(item.startDate+" to "+item.endDate);
+            date.setText(rangeText(item.startDate, item.endDate));
         } catch (Exception e) {}
         return view;
     }
@@ -115,9 +165,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the nested list without a bounds check, so groupPosition must be below
-        // getGroupCount.
-        return exam.schedules.get(groupPosition).schedules.size();
+        // An out-of-range position, a missing exam or a missing schedule list counts as no
+        // children.
+        return childCount(groupPosition);
     }
 
     @Override
@@ -127,7 +177,7 @@
 
     @Override
     public int getGroupCount() {
-        return exam.schedules.size();
+        return groupCount();
     }
 
     @Override
@@ -143,14 +193,9 @@
             view = layoutInflater.inflate(GROUP_ITEM_LAYOUT, null);
         }
 
-        // Past the end of the exam list the group row is hidden instead of filled.
-        if (groupPosition < exam.schedules.size()) {
-            final Exam item = exam.schedules.get(groupPosition);
-
-            return createGroupView(item, view);
-        } else {
-            return createGroupView(null, view);
-        }
+        // A negative or past-the-end position, or a missing exam, hides the group row instead of
+        // filling it.
+        return createGroupView(groupAt(groupPosition), view);
 
     }
 
